The full-screen image viewer only ever shows a picture fitted to the screen, so small print on a floor plan or detail in a room photo cannot be read. Any attempt to double-tap it simply closes the screen. Let people magnify a picture with a pinch or a double tap, and drag it around without losing it off the edge. Swiping between images should work as now while a picture is fitted, and a picture should be fitted again after moving to another. A single tap must still close the screen; a slight delay is acceptable, but a drag should no longer count as a tap.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener whose only job is finish(). FIT_CENTER is right for the first look, because the whole picture is on screen, but it is also the only look there is. A landscape picture on a portrait phone ends up as a band across the middle, and nothing on the page lets me look closer.

The gesture people try first makes it worse. On a double tap, the first finger-up is already a complete click, so onClick runs and the screen is gone before the second tap lands. A click on a plain clickable view is also generous: a vertical drag that the pager does not take, released inside the view, still counts as one. So zooming cannot just sit beside the existing click handling; something has to decide which touches are taps.

I put that decision in a small ImageView subclass, ZoomImageView, used for each page. It feeds a ScaleGestureDetector and a GestureDetector and does not pass touches to the inherited onTouchEvent. Only onSingleTapConfirmed calls performClick(), so the adapter's listener and its finish() stay where they are and simply fire for a real single tap. The cost is that closing waits out the platform's double-tap interval, which is unavoidable if a double tap is to mean something else.

For the magnification itself I considered switching to ScaleType.MATRIX. That means computing the fitted matrix by hand, and doing it again whenever the drawable changes, which happens when a placeholder gives way to the loaded picture. Scaling the view with setScaleX is shorter, but a scaled page would paint over its neighbours in the pager. Transforming the canvas in onDraw avoids both: FIT_CENTER keeps doing the fitting, and the drawing normally stays clipped to the page.

The state is three floats: scale, offsetX and offsetY, with a view point p drawn at p * scale + offset. To zoom around the touched point, the offset becomes x - (x - offsetX) * newScale / scale, which leaves whatever is under the finger where it was. The scale is held between 1 and MAX_SCALE, which is 4, and a double tap goes to DOUBLE_TAP_SCALE, 2.5, or back to 1 if the picture is already magnified.

Take a page of 1080 by 1920 and a picture of 1600 by 1200. It is fitted to 1080 by 810, with 555 pixels empty above and below. Today a double tap at (540, 960) closes the screen on its first tap. With ZoomImageView the scale becomes 2.5, offsetX becomes 540 - 540 * 2.5 = -810 and offsetY becomes 960 - 960 * 2.5 = -1440. The centre of the picture stays under the finger, and a second double tap returns to the fitted view.

The limits on dragging have to follow the picture and not the page. If I only kept the magnified page covering the screen, the empty band above this picture would be 2220 pixels tall at scale 4, more than the 1920 available, and the picture could be dragged completely out of sight. So limitOffset works from the fitted size of the drawable. In an axis where the magnified picture still fits, it is centred; otherwise its edges cannot come inside the page's edges.

The same example shows the limit at work. A double tap at (0, 0) gives offsets of 0 and 0 at scale 2.5. Vertically the magnified picture is 2025 pixels tall, so offsetY must lie between -1492.5 and -1387.5, and it is pulled to -1387.5. The picture's top edge is then drawn at 555 * 2.5 - 1387.5 = 0, flush with the top of the page, where otherwise there would be a large empty band.

I apply the limit in onDraw and not in each gesture handler. It is slightly unusual to adjust state while drawing, but it means the offsets are always judged against the drawable and page size actually being drawn. If the loaded picture replaces a placeholder of another shape while the user is already zoomed in, the next draw corrects the position without a hook into loading. A drawable with no intrinsic size is treated as filling the page.

The pager is the other party that wants these touches. ViewPager takes over a mostly horizontal drag, which is right for a fitted picture and wrong for a magnified one. So the view asks its parent not to intercept as soon as there is more than one finger down or the scale is above 1. I never withdraw the request in the middle of a gesture: the pager would come back with an outdated idea of which pointer it was following, and the platform clears the request on the next finger-down anyway.

That does mean a magnified picture has to be fitted again before a swipe turns the page. Handing the drag over at the picture's edge would be smoother, but it makes the outcome of a swipe depend on how far the picture has already moved, and people would flip pages by accident while reading a plan. A double tap is a quick way back, so I prefer the predictable rule.

Swipes are not the only way to change page, though: the pager also answers arrow keys and accessibility scrolling, and getViewPager() hands it to other code. A neighbouring page normally stays alive, so one left magnified would still be magnified on return. onPageSelected therefore calls fitAllPages(), which brings every ZoomImageView child back to scale 1. It checks the type because a pager can hold decoration children as well as pages.

Two smaller points follow from the detectors. I turn off long-press detection, since otherwise a slow, deliberate tap would be claimed as a long press and would no longer close the screen. And dragging is ignored while a pinch is in progress, so the picture is not moved twice by the same fingers. HouseDetailActivity and VillageDetailActivity both start this screen with an ordinary Intent, and nothing about how it is started needs to differ. What still has to be checked is how large the image loader decodes pictures; if it shrinks them to the view, which is probable, magnified detail is limited by that.

Tests should pin down the gestures and the limits. A single tap finishes the activity and a double tap does not; a pinch by a factor of 6 from the fitted state stops at 4, and pinching inwards from there never goes below 1. The double tap at (0, 0) above should settle at an offsetY of -1387.5 after a draw, and a picture still narrower than the page after zooming should remain centred. Finally, a horizontal drag should turn the page when fitted, move the picture when magnified, and selecting another page from code should leave every page at scale 1.

@@ -4,14 +4,21 @@
  * position to a valid page and sets ImagePagerAdapter, which builds one ImageView per page from
  * imageUrls. showInfo runs once for the start page and then from the page-change listener on each
  * selection, so the counter and caption follow the visible page. The adapter and showInfo both
- * read the same imageUrls list.
+ * read the same imageUrls list. Each page is a ZoomImageView, which keeps its own magnification and
+ * reports only a single tap as a click; selecting a page fits all pages to the screen again.
  */
 package com.renrora.incubator.house_details;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +33,14 @@
 /**
  * Full-screen images, swiped on a ViewPager. Extras: "imageUrls" (the images), "textUrls" (an
  * optional name per house image, room codes "1".."5" shown as room names), "position" (the image to
- * open on) and "type" (0 house, 1 village). A tap on an image closes the screen.
+ * open on) and "type" (0 house, 1 village). A single tap on an image closes the screen; a pinch or
+ * a double tap magnifies it, and a magnified image is dragged instead of swiping the pager.
  */
 public class ImageDetailActivity extends BaseActivity {
+
+    // Magnifications relative to the fitted picture: the most a pinch reaches, and a double tap's.
+    static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2.5f;
 
     ViewPager viewPager;
     TextView txtNumber;
@@ -72,6 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                fitAllPages();
                 showInfo(position);
             }
 
@@ -119,6 +132,16 @@
         return TextUtils.isDigitsOnly(name) ? "" : name;
     }
 
+    /** Undoes any magnification, so that a page left zoomed is fitted when it is shown again. */
+    void fitAllPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ZoomImageView) {
+                ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+            }
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -139,12 +162,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh ImageView, and destroyItem removes it, so views are not
             // reused between pages.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on a picture closes the whole screen.
+                    // A single tap anywhere on a picture closes the whole screen. ZoomImageView
+                    // keeps double taps, pinches and drags to itself.
                     finish();
                 }
             });
@@ -160,4 +184,102 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A fitted picture that can be magnified: a pinch or a double tap zooms around the touched
+     * point, a drag moves the magnified picture, and a single tap is reported as a click.
+     */
+    static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // A view point p is drawn at p * scale + offset; scale 1 is the fitted picture.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f && !scaleDetector.isInProgress()) {
+                        offsetX -= distanceX;
+                        offsetY -= distanceY;
+                        invalidate();
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not close the screen.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking a pinch or a drag of a magnified picture. The request
+            // lasts until the next finger-down, so the pager never rejoins a gesture halfway.
+            if (event.getPointerCount() > 1 || scale > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float shownWidth = getWidth();
+            float shownHeight = getHeight();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(shownWidth / drawable.getIntrinsicWidth(), shownHeight / drawable.getIntrinsicHeight());
+                shownWidth = drawable.getIntrinsicWidth() * fit;
+                shownHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            // Limited here, so the offsets always suit the drawable and size being drawn.
+            offsetX = limitOffset(offsetX, getWidth(), shownWidth);
+            offsetY = limitOffset(offsetY, getHeight(), shownHeight);
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Changes the magnification, keeping the picture point under (x, y) in place. */
+        void zoomTo(float wanted, float x, float y) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            offsetX = x - (x - offsetX) * newScale / scale;
+            offsetY = y - (y - offsetY) * newScale / scale;
+            scale = newScale;
+            invalidate();
+        }
+
+        /** Centres a picture that fits in this axis, else keeps its edges outside the view's. */
+        private float limitOffset(float offset, float size, float shown) {
+            if (shown * scale <= size) {
+                return size * (1f - scale) / 2f;
+            }
+            float margin = (size - shown) / 2f;
+            return Math.min(-margin * scale, Math.max(size - (margin + shown) * scale, offset));
+        }
+    }
 }
